A notification that reaches the splash screen while it is already showing is ignored: home opens without it, or with the notification from the original launch. The newest notification should be the one acted on once home opens, so that the user lands on the content they tapped.

The splash screen builds `notiIntent` only in `onCreate`, from the `content_id` and `type` extras of the launch intent. `onNewIntent` calls `setIntent` and `checkDynamicLinkIntent`, but it never touches `notiIntent`. `showHome` passes `notiIntent` to `handleIntent`, so it cannot know about anything that arrived after creation. Suppose the launch carries `content_id` "12" and `type` "3", and a second intent then brings "40" and "2". At present `handleIntent` receives "12" and 3. With the new lines it receives "40" and 2. If the launch had no extras, `handleIntent` is not called at all today, whereas now it is called with the later notification.

I move the extraction into one private method that takes the source intent, and I call it from both entry points. This way the keys and the String to Int conversion of `type` stay identical for both. The alternative is to read the stored intent inside `showHome`, since `setIntent` already keeps it current. That would lose the `savedInstanceState == null` check, so a recreated activity would handle its launch extras again. It would also let any later intent without a notification hide an earlier one.

That last case is why `onNewIntent` has a stricter condition than `onCreate`. A relaunch or a link may carry no extras, or only unrelated ones, and it must not overwrite a notification that is still waiting. I therefore capture only when `content_id` or `type` is present. The condition in `onCreate` stays as it is, so any launch with extras still sets `notiIntent`. A non-numeric `type` still throws in `toInt`, and this now applies to a later intent as well. I accept that rather than give the two paths different rules.

Two comments say that the notification comes only from `onCreate` or the launch intent, so both need new wording. A test should deliver a second intent before home opens and check that `handleIntent` gets the second pair of values. It should also check that a later intent without either key leaves the first pair in place. `onNewIntent` only runs if the launch mode or the intent flags reuse the activity. The existing override suggests that this is so, but the manifest is still worth checking.

@@ -2,8 +2,8 @@
  * Keeps the splash screen up until two things have happened: a one-second
  * SplashScreenCountDownTimer has finished, and the getMe request has completed in any way.
  * Whichever of the two ends second triggers showHome. The timer's finished and success flags are
- * the shared state that decides which side acts. Notification extras captured in onCreate are
- * passed to handleIntent after HomeActivity is started.
+ * the shared state that decides which side acts. Notification extras captured in onCreate or
+ * onNewIntent are passed to handleIntent after HomeActivity is started; the latest ones win.
  */
 package com.nornenix.th.activities.splashscreen
 
@@ -41,6 +41,19 @@
         // the launch intent.
         setIntent(intent)
         checkDynamicLinkIntent()
+        // Only an intent with notification extras replaces the captured one, so a plain relaunch
+        // or a link does not discard a notification that is still waiting for home.
+        if (intent != null && (intent.hasExtra("content_id") || intent.hasExtra("type"))) {
+            captureNotification(intent)
+        }
+    }
+
+    // Keeps the notification extras for showHome; type is converted from String to Int.
+    private fun captureNotification(source: Intent) {
+        val notification = Intent()
+        notification.putExtra("content_id", source.extras?.getString("content_id"))
+        notification.putExtra("type", source.extras?.getString("type")?.toInt())
+        notiIntent = notification
     }
 
     private fun checkDynamicLinkIntent() {
@@ -59,12 +72,9 @@
         timer.start()
 
         // Runs only on a fresh start that has extras, so a recreated activity does not capture
-        // them again; type is converted from String to Int.
+        // them again.
         if (savedInstanceState == null && intent.extras != null) {
-            val intent = Intent()
-            intent.putExtra("content_id",  getIntent().extras?.getString("content_id"))
-            intent.putExtra("type",  getIntent().extras?.getString("type")?.toInt())
-            notiIntent = intent
+            captureNotification(intent)
         }
         getUserMe()
     }
@@ -137,7 +147,8 @@
 
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        // notiIntent is set only when the launch intent carried extras.
+        // notiIntent is set only when the launch intent carried extras or a later intent carried
+        // notification extras.
         if(notiIntent != null){
             handleIntent(notiIntent!!)
         }
